Each index entry carries its kind and its play kind only as bare ints: the kind is 1 to 4 for course, live, exam and analysis, and the play kind is 0 or 1 for audio and video. Those meanings exist only in trailing comments. Every screen that needs to branch on them, or show their names, has to repeat the magic numbers and the Chinese labels. The entry should be able to say what kind of item it is and how it plays, and give display names for both, while the stored int fields and their existing getters and setters stay exactly as they are.

The bean is a flat holder for one index entry. Two of its fields encode categories as numbers. The `type` field is commented as 条目类型（1：课程，2：直播，3：考试，4：解析）, and `playType` as 播放类型(0:音频,1:视频). Nothing in the class acts on those comments. Both fields have only a plain getter and setter, so any code that wants to know whether an entry is a live session has to write `getType() == 2` itself. Any code that wants the word 直播 on screen has to carry its own copy of the label.

The numbers are the weakness. A literal 2 in an adapter says nothing. A second screen that guesses 3 means live instead of exam still compiles. The labels are the same problem in another form: four type names and two play names, written out wherever they are needed. The class that owns the codes is the natural place to say what they mean, and today it only says so in comments that the compiler never reads.

I want the entry to interpret its own codes. First, named public constants for every value the comments list: `TYPE_COURSE` through `TYPE_ANALYSIS` with the values 1 to 4, and `PLAY_TYPE_AUDIO` and `PLAY_TYPE_VIDEO` with 0 and 1. Callers and layouts that must still set or compare the raw int can do it by name. Second, read-only queries on the bean: `isCourse`, `isLive`, `isExam`, `isAnalysis` and `hasKnownType` for the entry kind, and `isAudio` and `isVideo` for the play kind. Third, `getTypeName` and `getPlayTypeName`, which return the same Chinese words the field comments already use.

One alternative the code suggests is to replace the int fields with Java enums. I am not doing that. The fields are ints because the data arrives as ints, most likely from a server response that is mapped straight onto these setters. The class is also `Serializable`, so changing a field's type would change what the serialized entry holds. The public `getType`, `setType`, `getPlayType` and `setPlayType` signatures are what the rest of the program relies on. Keeping the ints and adding interpretation on top touches none of that.

A second alternative is to validate in the setters, for example rejecting a `type` of 7. That would change behaviour for whatever the server sends today. A new code from the backend would then crash the list instead of showing an entry with no label. The queries should tolerate unknown values instead. `hasKnownType` returns false for them and `getTypeName` returns an empty string. I picked an empty string rather than null because the obvious use is passing the result straight to `setText`, and an empty label is harmless there.

The defaults need care. `type` has no initializer, so a freshly built bean has 0. That matches none of the four kinds, so every `isX` query on the kind is false, `hasKnownType` is false and `getTypeName` is empty. That is the honest answer for an entry whose kind was never set. `playType` also defaults to 0, but 0 is a real code here: it means audio. So `isAudio` is true on a bean whose play kind was never assigned. I cannot make that distinction without a sentinel value, and a sentinel would change the field's default. I will document it on `isAudio` instead, so nobody reads a true there as proof that the server said audio.

Here is an example. A live video entry arrives with `setType(2)` and `setPlayType(1)`. Today the only way to act on that is `getType() == 2` and `getPlayType() == 1`, with the meaning taken from a comment. With the new methods, `isLive()` and `isVideo()` are true, `isCourse()`, `isExam()`, `isAnalysis()` and `isAudio()` are false, `getTypeName()` gives 直播 and `getPlayTypeName()` gives 视频. `getType()` still returns 2 and `getPlayType()` still returns 1.

A second example is an unknown code: `setType(5)` and `setPlayType(3)`. Today those values pass silently through the getters. Afterwards the getters still return 5 and 3. All the kind predicates are false, `hasKnownType()` is false, `isAudio()` and `isVideo()` are both false, and both name methods return an empty string. No exception is thrown and nothing is coerced.

Nothing existing changes behaviour. The adapters that bind this bean read `getTitle_big_name`, `getTitle_sub_name`, `getSize`, `getPrice` and `getUrl`. Those methods and the fields behind them are untouched, so the rows render exactly as they do now.

The bean extends `BaseObservable`. Data-binding expressions can use the new `is` and `get` methods as properties in layouts. That is read-only use and needs no change notification, because the values derive purely from `type` and `playType` at read time.

Serialization needs one check. The class declares no `serialVersionUID`, so adding public constants and methods changes the computed default identifier. The instance data written out is still the same set of fields with the same types. The bean is probably only handed between screens inside a single build, through intent extras, where both sides share the same class. Whether it is ever persisted across app updates still has to be checked. If it is, that is a separate reason to pin an explicit identifier, and it is not part of this work.

The header comment currently says the class has plain getters and setters with no change notification. That stays true, but it would undersell the class, so I will extend it to mention the code constants and the queries. I will also put short doc comments on the two fields pointing at the constants. I am keeping the original Chinese trailing comments, since they are the existing reference and still accurate.

A test should pin down the table for every listed code. Types 1 to 4 each make exactly one kind predicate true and give 课程, 直播, 考试 and 解析. Play kinds 0 and 1 give 音频 and 视频. Unknown values for both fields give all-false predicates and empty names. A default-constructed bean reports no known kind but reports audio, and the test should say that explicitly. Finally, round-tripping `setType` and `getType` with any int, including negative ones, must return the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry on an index page: a title with a tag above it and a subtitle, two links, a
  * price, a chapter count, and int codes for the entry kind, the play kind and a kind-specific
- * attribute. It has plain getters and setters with no change notification.
+ * attribute. It has plain getters and setters with no change notification, plus constants for the
+ * known entry and play kinds and read-only queries that interpret those codes without altering them.
  */
 package com.raldenia.teacher.bean.MBAIndex;
 
@@ -12,6 +13,24 @@
 public class MBAMainIndexPageRealBean extends BaseObservable implements Serializable {
 
     /**
+     * Play kind codes held in playType.
+     */
+    public static final int PLAY_TYPE_AUDIO = 0;//音频
+
+    public static final int PLAY_TYPE_VIDEO = 1;//视频
+
+    /**
+     * Entry kind codes held in type. Any other value, including the default 0, is an unknown kind.
+     */
+    public static final int TYPE_COURSE = 1;//课程
+
+    public static final int TYPE_LIVE = 2;//直播
+
+    public static final int TYPE_EXAM = 3;//考试
+
+    public static final int TYPE_ANALYSIS = 4;//解析
+
+    /**
      * Initialized to an empty string, so getTitle returns null only after setTitle(null).
      */
     private String title="";//课程标题
@@ -38,6 +57,9 @@
     private int size=0;//章数
 
 
+    /**
+     * One of PLAY_TYPE_AUDIO or PLAY_TYPE_VIDEO; other values are kept as received.
+     */
     private int playType;//播放类型(0:音频,1:视频)
 
     /**
@@ -45,6 +67,9 @@
      */
     private int id;
 
+    /**
+     * One of TYPE_COURSE, TYPE_LIVE, TYPE_EXAM or TYPE_ANALYSIS; other values are kept as received.
+     */
     private int type;//条目类型（1：课程，2：直播，3：考试，4：解析）
 
     private int sizeType=0;//条目类型的属性
@@ -69,6 +94,32 @@
         return playType;
     }
 
+    /**
+     * True when playType is PLAY_TYPE_AUDIO. playType starts at 0, so an entry whose play kind
+     * was never set also reports audio.
+     */
+    public boolean isAudio() {
+        return playType == PLAY_TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return playType == PLAY_TYPE_VIDEO;
+    }
+
+    /**
+     * Label for the play kind, or an empty string for a code outside the known ones.
+     */
+    public String getPlayTypeName() {
+        switch (playType) {
+            case PLAY_TYPE_AUDIO:
+                return "音频";
+            case PLAY_TYPE_VIDEO:
+                return "视频";
+            default:
+                return "";
+        }
+    }
+
     public void setPlayType(int playType) {
         this.playType = playType;
     }
@@ -93,6 +144,47 @@
         return type;
     }
 
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    public boolean isExam() {
+        return type == TYPE_EXAM;
+    }
+
+    public boolean isAnalysis() {
+        return type == TYPE_ANALYSIS;
+    }
+
+    /**
+     * False for the default 0 and for any code outside TYPE_COURSE to TYPE_ANALYSIS.
+     */
+    public boolean hasKnownType() {
+        return isCourse() || isLive() || isExam() || isAnalysis();
+    }
+
+    /**
+     * Label for the entry kind, or an empty string for a code outside the known ones.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_COURSE:
+                return "课程";
+            case TYPE_LIVE:
+                return "直播";
+            case TYPE_EXAM:
+                return "考试";
+            case TYPE_ANALYSIS:
+                return "解析";
+            default:
+                return "";
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
